Grid images whose descriptor stores its output width and height as 32-bit values get no grid layout today, because those sizes are always read as 16-bit. Such images should get their correct layout, so that their tiles can be assembled. Descriptors with 16-bit sizes must keep working as now.

For each candidate position, the present code takes rows and columns from bytes 2 and 3, then reads the output width at byte 4 and the output height at byte 6, always as 16-bit numbers. It never looks at byte 1. In the HEIF grid descriptor that byte holds flags, and its lowest bit says that both output sizes are 32 bits wide. For such a descriptor the code takes the upper and lower halves of the width and treats them as width and height.

Take the bytes 00 01 01 02 00 00 0F C0 00 00 0B D0 with six tiles. Rows and columns come out as 2 and 3, so the tile count matches, but the width reads as 0 and the height as 4032. Sizes must be positive, so the candidate is rejected, and the grid stays null if no other one passes. With the flag honoured, the same bytes give 4032 by 3024. The 16-bit form 00 00 01 02 0F C0 0B D0 has the bit clear and gives 4032 by 3024 both before and after.

I let the flag choose the field width rather than trying 16-bit first and falling back to 32-bit. A fallback would guess: a width of 70000 has the halves 1 and 4464, both positive, and would pass as a tiny image whenever ispe supplies no size to compare. A small reader that takes the width choice keeps the two forms side by side, and the height offset moves from 6 to 8 in the wide form. The sizes stay int, so the grid object needs nothing new.

The existing 8-byte check still covers the flag, rows, columns and the narrow form. A wide descriptor needs 12 bytes; if it is cut short, the 32-bit read gives 0 and the positive-size rule rejects it, as it does a value of 2^31 or more, which turns negative. One visible difference remains: a malformed descriptor that sets the bit but stores 16-bit sizes may pass today and will probably be rejected now. Tests should pin down both forms above, a wide descriptor truncated after 8 bytes, and a wide one whose sizes disagree with ispe.

@@ -332,15 +332,17 @@
             Iterator candidateIterator = candidates.iterator();
             while (candidateIterator.hasNext()) {
                 int candidate = ((Number) candidateIterator.next()).intValue();
-                // Each candidate needs 8 bytes. Bytes 2 and 3 hold rows minus one and columns
-                // minus one, and bytes 4 to 7 hold two 16-bit output sizes. Example: bytes 2 and 3
+                // Each candidate needs at least 8 bytes. Bytes 2 and 3 hold rows minus one and
+                // columns minus one. Two output sizes follow from byte 4: 16-bit each, or 32-bit
+                // each when the lowest bit of the flags in byte 1 is set. Example: bytes 2 and 3
                 // of 1 and 2 give 2 rows by 3 columns, accepted only with six tiles.
                 if (candidate >= 0 && candidate + 8 <= data.length) {
+                    boolean wideSizes = (data[candidate + 1] & 1) != 0;
                     int rows = (data[candidate + 2] & 0xff) + 1;
                     int columns = (data[candidate + 3] & 0xff) + 1;
                     if (rows * columns == tileCount) {
-                        int outputWidth = readU16(data, candidate + 4);
-                        int outputHeight = readU16(data, candidate + 6);
+                        int outputWidth = readGridSize(data, candidate + 4, wideSizes);
+                        int outputHeight = readGridSize(data, candidate + (wideSizes ? 8 : 6), wideSizes);
                         // Output sizes must be positive and, when ispe gave the item a size, equal
                         // to it. The first candidate that passes wins, and grid stays null if none
                         // does.
@@ -373,6 +375,14 @@
     }
 
     /**
+     * Reads one output size of a grid descriptor, 32-bit when wide and 16-bit otherwise. A size
+     * past the array end gives 0 and a 32-bit size of 2^31 or more is negative; parse rejects both.
+     */
+    private static int readGridSize(byte[] data, int offset, boolean wide) {
+        return wide ? readU32(data, offset) : readU16(data, offset);
+    }
+
+    /**
      * Big-endian unsigned read in 0 to 65535; returns 0 when either byte lies outside the array.
      */
     public static int readU16(byte[] data, int offset) {
